The OK and Delete buttons in the configuration chooser do not behave like normal buttons. They react the instant any mouse button goes down on them. A right-click on OK therefore restores the selected configuration and restarts the server. Pressing and then dragging away, the usual way to back out of a click, still triggers the action. Keyboard users cannot restore or delete at all, because activating a focused button does nothing. Both buttons should fire only on a genuine activation, from a completed click or the keyboard, with the same requests, dialogs and list updates as today.

Right now the constructor wires both buttons through a MouseListener built from a MouseAdapter that overrides mousePressed. The comment above the OK handler states the consequence: any mouse button triggers it as soon as it goes down, and keyboard activation of the button does not. The Delete handler is built the same way. So the trigger is the raw press of any mouse button over the button, not the button being activated.

This matters more than it first seems because of what OK does. It sends "ChangeConfig " plus the selected name through np.SendMessage, then shows two modal dialogs, the second saying the server will be restarted, and then hides the frame. A stray right-click or middle-click on OK, or a press the user meant to cancel by dragging off the button, starts that whole sequence. Delete is just as sensitive. It hands "DeleteConfig " plus the name to np.ReceiveMessage and drops the entry from listConfig and the list, with no confirmation step.

The keyboard problem is the other half. A JButton's keyboard activation, Space while it has focus under the usual look and feel, goes through the button model and ends in an action event. It never produces a mouse event. Since neither handler listens for action events, tabbing to OK and pressing Space does nothing. The same holds for doClick, which programmatic callers and UI tests naturally reach for.

Take a concrete case. The list holds config_20261201.ini, config_20261210.ini and config_20261215.ini, which are the reduced names the program's tests expect, and config_20261210.ini is selected. Under the present lines, a right-button press on OK sends "ChangeConfig config_20261210.ini", shows "Arquivo de Configuração Restaurado com Sucesso." and "O Servidor será reiniciado", and hides the frame. Under the new lines the same right-button press does nothing. A left click released over OK does exactly what the press used to do.

A second case runs the other way. With config_20261201.ini selected, the user tabs to Delete and presses Space. Today nothing happens. With the change, "DeleteConfig config_20261201.ini" goes to np.ReceiveMessage, listConfig drops the name, and the list is refilled with config_20261210.ini and config_20261215.ini.

The cure the code itself points to is to listen where Swing defines "the button was activated": an ActionListener with actionPerformed. The button model already handles the details the mouse handler gets wrong. It arms on a left press, fires only if the release happens while the pointer is still over the button, ignores other mouse buttons, and fires for keyboard activation and doClick too. I considered staying with the MouseAdapter and switching to mouseClicked with a check on SwingUtilities.isLeftMouseButton. That would still miss the keyboard and doClick. It would also reimplement, less faithfully, logic the button model already has, and mouseClicked is skipped when the pointer moves slightly between press and release, which would make the buttons feel flaky. The action event is the right hook.

The bodies of both handlers stay exactly as they are. The empty-selection guard still comes first, and getSelectedValue().toString() still supplies the name. OK still calls np.SendMessage, then the two dialogs, then setVisible(false). Delete still calls np.ReceiveMessage, then listConfig.remove(g), then setListData with listConfig.toArray(). The request strings, the choice of proxy method for each button, the dialog texts and the order of steps all stay the same. Nothing a server depends on moves. Only the event that leads into these bodies changes.

I am also deliberately not making OK the frame's default button. That would let Enter anywhere in the frame restore a configuration and restart the server. For an action this heavy, an accidental keystroke is exactly the kind of unintended trigger this change is meant to remove. Keyboard users get the standard behaviour of a focused button and nothing broader.

The imports follow from the switch. MouseAdapter, MouseEvent and MouseListener were used only by these two handlers, so they give way to ActionEvent and ActionListener from java.awt.event. No other part of the class refers to the mouse types. The local variables change from ml and ml2 to al and al2 to match their new type. They are locals inside the constructor, so nothing outside depends on their names.

Several comments become false and need mending. The comment above the OK handler describes the mousePressed behaviour, so it has to say instead that the handler reacts to actionPerformed, what counts as activation, and that other mouse buttons and a press dragged off the button do nothing. I am adding a matching short comment before Delete, since it previously relied on the OK comment implicitly. The class header says the constructor "wires the two buttons" without saying how, and I am extending it to state that both act on their action event, meaning a click or the keyboard. The inner comments, about the dialogs appearing once SendMessage returns and about the request going through np.ReceiveMessage, remain true and stay as they are.

One timing detail is worth noting. Today the OK handler runs inside mousePressed, so the modal dialogs open while the mouse button is still held down over a button that is only armed. That can leave the button looking stuck until the dialog is dismissed. With actionPerformed the handler runs after the release, which is the normal order for a Swing button.

On edge cases: with no selection, both handlers still return without doing anything, whether the trigger is a click, Space or doClick. Buttons are never disabled in this class, so that path does not arise here. If a later change disables them, the action event respects that, whereas a mouse listener would have kept firing on a disabled button. Deleting the last remaining entry leaves an empty listConfig and an empty list, and since setListData clears the selection, a second activation of Delete then does nothing.

Callers are unaffected in what they construct or read. Construction still takes the collection from np.ReceiveMessages("getConfigs") and the proxy, builds the list the same way, and shows itself. listConfig still ends up as the reduced names in input order, so the existing expectation of config_20261201.ini, config_20261210.ini and config_20261215.ini still holds.

A test should pin down the new trigger semantics. Calling doClick on Delete with config_20261201.ini selected should leave listConfig as config_20261210.ini and config_20261215.ini and pass "DeleteConfig config_20261201.ini" to the proxy. Dispatching a right-button mouse press and release on either button should change nothing and send nothing. A test of OK through doClick has to dismiss the two message dialogs, and should then find the frame hidden and "ChangeConfig" plus the selected name sent once.

@@ -2,15 +2,16 @@
  * Shows a frame that lists configuration names taken from the given paths and lets the user
  * restore or delete one through a NetworkProxy. The constructor builds the widgets, reduces each
  * backslash-separated path to its last segment, fills the list, wires the two buttons and shows
- * the frame. OK sends a ChangeConfig request for the selected name and hides the frame. Delete
- * hands a DeleteConfig request to the proxy and drops the name from listConfig and the list.
+ * the frame. Both buttons act on their action event, that is when they are activated by a click
+ * or from the keyboard. OK sends a ChangeConfig request for the selected name and hides the
+ * frame. Delete hands a DeleteConfig request to the proxy and drops the name from listConfig and
+ * the list.
  */
 package DraviLin;
 
 import java.awt.Cursor;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -73,10 +74,12 @@
         }
         jList1.setListData( listConfig.toArray()  );
         
-        // Reacts on mousePressed, so any mouse button triggers it as soon as it goes down, but
-        // keyboard activation of the button does not; with no item selected nothing happens.
-        MouseListener ml = new MouseAdapter(){
-                    public void mousePressed(MouseEvent e){
+        // Reacts on actionPerformed, so OK fires only when the button is really activated: a
+        // left click released over it, or the keyboard while it has the focus. Other mouse
+        // buttons and a press dragged off the button before release do nothing; with no item
+        // selected nothing happens.
+        ActionListener al = new ActionListener(){
+                    public void actionPerformed(ActionEvent e){
                         if( !jList1.isSelectionEmpty() )
                         {
                             String g = jList1.getSelectedValue().toString();
@@ -91,10 +94,13 @@
                     }
                  };
         
-        this.jButton1.addMouseListener( ml );
+        this.jButton1.addActionListener( al );
         
-        MouseListener ml2 = new MouseAdapter(){
-                    public void mousePressed(MouseEvent e){
+        // Delete reacts on actionPerformed as well: a left click released over it or the
+        // keyboard while it has the focus; other mouse buttons and a press dragged off it do
+        // nothing, and with no item selected nothing happens.
+        ActionListener al2 = new ActionListener(){
+                    public void actionPerformed(ActionEvent e){
                         if( !jList1.isSelectionEmpty() )
                         {
                             String g = jList1.getSelectedValue().toString();
@@ -106,7 +112,7 @@
                         }
                     }
                  };
-        this.jButton2.addMouseListener( ml2 );
+        this.jButton2.addActionListener( al2 );
         
         // The frame shows itself as soon as it is constructed, so callers need not call
         // setVisible.
